The charging-log tests check paging and refreshing only by counting rows. A page that replaces the loaded rows instead of adding to them would pass. So would a refresh that leaves the list showing the last 30 sessions instead of the first 30. The empty state is checked only once, right after opening. Nothing shows that a refresh with no sessions keeps the message. Nothing shows that the empty group stays hidden when sessions exist.

The tests should compare the actual rows before paging, after paging and after a refresh. They should also cover the empty state in both directions.

The paging test opens the logs with the larger seed and checks that the adapter holds 30 items. It then scrolls to the end and waits until the count reaches 7 + EXTRA. Last, it calls the refresh listener through the layout's private `mListener` field and waits until the count is back to 30. Every step is judged by `getItemCount()` alone. The method name promises that the logs "load from the start on refresh", but a count of 30 says nothing about which 30 rows are shown. A refresh that reloaded the last page, or kept a window at the end of the list, would still read 30.

The same gap exists at the middle step. With 7 + 34 = 41 items after reaching the end, nothing checks that the first 30 are still the rows loaded first. A page loader that merged the new sessions in a different order, or put the next page in front, would give the same total.

The file already has the tool to compare content. The first test calls `rows(logs)` and gets seven strings back, one per session, including the location text of the top row. That helper evidently walks the adapter's items rather than only the laid-out views, since it returns exactly the seeded count. So I can capture `rows(logs)` right after `openLogs` as the first page. I then compare it with `rows(logs).subList(0, 30)` after paging and with the whole of `rows(logs)` after the refresh.

For example, with the larger seed the first page is 30 strings. Under the present lines, a refresh that showed items 12 to 41 passes, because the wait only asks for a count of 30. Under the new lines, `assertEquals(firstPage, rows(logs))` fails unless the row at position 0 is again the row that was first after opening. After paging, the count of 41 alone passes any order today. The new prefix check fails if the first 30 strings moved.

The refresh call is three lines of reflection written inline in the paging test. I need the same trigger for the empty case, so I pull it into a static helper next to `openLogs`, called `pullToRefresh(HostActivity)`. It finds `refresh_log_history`, invokes the listener the same way the test does now, and waits until `isRefreshing()` is false, which mirrors how `openLogs` waits for its first load. The paging test keeps its own wait for a count of 30 after the helper returns, so its timing does not depend on when the fragment flips the refreshing flag.

I considered scripting a real swipe on the layout instead of going through `mListener`. The test already chose the listener route, and a gesture would add nothing the fragment's reaction depends on. So the helper keeps the reflection call and only names it. I also considered asserting full row equality after paging instead of a prefix. But the page brought in at the end is the part the seed defines, and the existing count wait already pins its size. The prefix is the part that could silently go wrong.

For the empty state, the existing test opens Markus's logs and checks that `group_log_empty` is visible with the single-contract wording. I add a check that the list itself has zero items there. Then I add a case that refreshes the same screen and asserts three things again: zero items, the group visible, and the same single-contract message. A refresh that briefly hid the empty group, or replaced the message with the multi-contract text, would otherwise go unnoticed. The empty-state checks sit at the end of the file within a few lines of each other, so I handle the existing test and the new one together.

The opposite direction is missing too. The first test proves that seven rows appear for Anna but never that the empty group is hidden while they do. I add one assertion there: `group_log_empty` is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `GONE`, because the layout might use `INVISIBLE`. The test should not depend on which one it is.

One edge is timing after `pullToRefresh` in the empty case. If the fragment sets refreshing to true only after the listener returns, the wait could end before the reload. The assertions would then check the state from before the refresh, which is weaker but never wrong. I accept that, because it is the same condition `openLogs` trusts for the first page. The paging test is protected anyway by its extra count wait, since 41 must drop to 30.

The header comment names `openLogs` and explains how the statistic is checked. I extend it to mention `pullToRefresh` and the fact that paging and refreshing are now judged by the rows themselves. No existing assertion is loosened. The paging test still checks 30, then 7 + EXTRA, then 30 again. The reflection call moves into the helper, and its comment moves with it.

@@ -1,9 +1,12 @@
 /*
  * Checks the contract tab's charging logs: the rows and the 90-day energy figure, paging with a
  * larger seed, refreshing, and the message shown when there are no sessions. openLogs switches a
- * loaded contract tab to its logs and returns the log list once refreshing has stopped. The
+ * loaded contract tab to its logs and returns the log list once refreshing has stopped;
+ * pullToRefresh triggers the list's refresh as a swipe would and returns once it has stopped. The
  * expected statistic comes from the repository itself, so the test compares the screen with what
- * the server reports.
+ * the server reports. Paging and refreshing are checked by the rows themselves, not only by their
+ * count, so a page that replaces instead of appends, or a refresh that does not start from the
+ * top, is caught. The empty state is checked both ways: hidden with rows, kept after a refresh.
  */
 package at.renrovia.autostrom.feature.contract;
 
@@ -59,6 +62,15 @@
     return host.findViewById(R.id.list_log_history);
   }
 
+  /** Triggers the log list's refresh as a swipe would and returns once refreshing has stopped. */
+  static void pullToRefresh(HostActivity host) {
+    SwipeRefreshLayout refresh = host.findViewById(R.id.refresh_log_history);
+    // The listener is called directly from the layout's private field instead of simulating the
+    // swipe gesture.
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    waitUntil(() -> !refresh.isRefreshing());
+  }
+
   @Test
   public void logsShowTheRowsAndThe90DayStatistic() throws Exception {
     standIns();
@@ -70,6 +82,8 @@
     // The seed holds seven sessions across the user's two contracts.
     assertEquals(7, rows.size());
     assertTrue(rows.get(0), rows.get(0).contains("Minimundus Parkplatz"));
+    // With sessions present, the empty state stays out of sight.
+    assertTrue(host.findViewById(R.id.group_log_empty).getVisibility() != View.VISIBLE);
     AtomicReference<Integer> sum = new AtomicReference<>();
     List<ContractItem> contracts = Arrays.asList(new SimpleContract(C1, C1_PIN), new SimpleContract(C2, "2345"));
     // The callback runs later, so its sum is carried out through an AtomicReference and awaited; a
@@ -89,17 +103,19 @@
     HostActivity host = contractTab().get();
     RecyclerView logs = openLogs(host);
     assertEquals(30, logs.getAdapter().getItemCount());
+    List<String> firstPage = rows(logs);
 
     scrollToEnd(logs);
     // This seed adds 34 sessions to C1, so the first page holds 30 and reaching the end loads 7 +
     // 34 = 41.
     waitUntil(() -> logs.getAdapter().getItemCount() == 7 + EXTRA);
+    // The next page is appended, so the first 30 rows are still the ones loaded first.
+    assertEquals(firstPage, rows(logs).subList(0, 30));
 
-    SwipeRefreshLayout refresh = host.findViewById(R.id.refresh_log_history);
-    // The listener is called directly from the layout's private field, and the list falls back to
-    // one page of 30.
-    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    // The list falls back to one page of 30, and it is the first page again, not the last one.
+    pullToRefresh(host);
     waitUntil(() -> logs.getAdapter().getItemCount() == 30);
+    assertEquals(firstPage, rows(logs));
   }
 
   @Test
@@ -107,11 +123,28 @@
     standIns();
     login(MARKUS, MARKUS_PASSWORD);
     HostActivity host = contractTab().get();
-    openLogs(host);
+    RecyclerView logs = openLogs(host);
 
+    assertEquals(0, logs.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, host.findViewById(R.id.group_log_empty).getVisibility());
     // With only one contract, the empty state uses the single-contract wording of the message.
     assertEquals(host.getString(R.string.logs_charging_history_empty_message_single),
                  ((TextView) host.findViewById(R.id.out_log_history_empty_message)).getText().toString());
   }
+
+  @Test
+  public void refreshingWithoutLogsKeepsTheEmptyMessage() throws Exception {
+    standIns();
+    login(MARKUS, MARKUS_PASSWORD);
+    HostActivity host = contractTab().get();
+    RecyclerView logs = openLogs(host);
+    assertEquals(0, logs.getAdapter().getItemCount());
+
+    pullToRefresh(host);
+    // A refresh that again finds no sessions leaves the list empty and the same message in place.
+    assertEquals(0, logs.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, host.findViewById(R.id.group_log_empty).getVisibility());
+    assertEquals(host.getString(R.string.logs_charging_history_empty_message_single),
+                 ((TextView) host.findViewById(R.id.out_log_history_empty_message)).getText().toString());
+  }
 }
